The goods list always lays its products out in two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell is stretched very wide and few products fit on the screen. Please make the number of columns follow the available width. Windows narrower than 600dp must keep two columns as today. From 600dp there should be three columns, then four where there is room, and never more than four. The 15dp spacing stays the same and must suit the columns shown. Callers should not have to pass anything new.

The grid is fixed at two columns in two places. `getListLayoutManager` passes the literal 2 to `GridLayoutManager`, and `getDecoration` passes another literal 2 to `ScnGridItemDecoration`, with a comment saying that the two must match. Neither call looks at the window. The count suits a phone held upright, but a wider window only makes each cell wider, so the extra width never shows an extra product.

The count should come from the width of the window that the activity really has. `resources.configuration.screenWidthDp` gives that width in dp, and it also reflects split screen, where a tablet may offer the app only a phone-sized strip. A check for "is this a tablet" would get that case wrong. Working in dp also lets me combine the width with the 15dp spacing directly, without converting through pixels first.

I considered making the count a routed option next to `goodsType` and `goodsTitle`, since the class already takes `@Autowired` fields. That puts the decision in the wrong place, because whoever opens the screen would have to know how wide it will be. It would also leave every existing route at two columns until its caller changed. The program opens this screen in a test with only `goodsType` set to "co", and a call like that should simply get a suitable grid.

For the arithmetic, I treat n columns as n cells plus n + 1 gaps, because the decoration is called with `true` as its last argument, which probably means that the outer edges get spacing too. With a wanted cell width of 180dp and 15dp gaps, the number that fits is (width - 15) / 195 in integer division. The value 180 is chosen so that the third column appears at exactly 600dp, a common boundary between phone and tablet widths. The result is then limited to the range from 2 to 4.

A 360dp phone shows both ends of this. Today it gets two columns because of the literal. Under the new rule, 345 / 195 gives 1, which the lower limit raises to 2, so nothing changes there. A 1280dp window also gets two columns today, each a little over 600dp wide once the gaps are taken off. The new rule gives 1265 / 195, which is 6, and the upper limit brings that down to 4, so each cell is about 300dp wide.

The lower limit matters more than it may seem. On ordinary phones the formula alone would give one column, and that would be a visible regression on the most common devices. It also covers a configuration that reports a width of 0, where the division yields 0 and `GridLayoutManager` would reject a span count below 1. The upper limit keeps very wide windows from turning the list into a wall of small thumbnails.

The layout manager and the decoration have to agree, or the gaps would be computed for the wrong columns. I therefore want one value that both methods read, computed lazily and kept for the life of the activity instance. Laziness is needed because `resources` is not usable while the activity object is being constructed. On rotation the activity is normally recreated, so the new instance computes its own count. If the manifest turns recreation off for this screen, the count would stay as first computed, which still has to be checked. In that case the grid would remain consistent, but it would not adapt.

Users will notice one difference beyond tablets: a phone turned to landscape is often wider than 600dp, so it will show three or four columns there. That is intended. Two things outside this class deserve a look. The item layout probably fills the width of its cell, and it should still read well at roughly 180dp. The base list class probably decides how a footer spans the grid, and it must take the span count from the layout manager instead of assuming two.

The width rule is best kept as a plain function of an integer, so a test can cover it without launching the screen. The cases worth pinning down are the boundaries: 599 gives 2 and 600 gives 3, then 794 gives 3 and 795 gives 4. A width of 990 would fit five columns and must still give 4, while 0 and 360 must both give 2. A screen-level test could add that the layout manager's `spanCount` is 2 in a narrow window and 3 at 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products on a list screen reached by route. Each cell is bound to a
+ * Shows a grid of products on a list screen reached by route. The grid has two columns in a narrow
+ * window, such as a phone held upright, and up to four in a wider one. Each cell is bound to a
  * GoodsEntity, and its thumbnail is loaded through GlideUtils. The toolbar title comes from the
  * GoodsCategory whose content equals the routed goodsType. A scroll footer is supplied only once
  * the view model reports that everything has loaded.
@@ -37,6 +38,12 @@
     @JvmField
     var goodsTitle: String? = null
 
+    // Settled once per activity instance, so that the layout manager and the item decoration
+    // always work with the same number of columns.
+    private val gridColumnCount: Int by lazy {
+        columnCountFor(resources.configuration.screenWidthDp)
+    }
+
     override fun getToolbarTitleStr(): String {
         // When no category matches, for example when goodsType is null, the generic goods list
         // title is used.
@@ -48,12 +55,17 @@
     override fun hasListFooter() = false
 
     override fun getListLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)
+        return GridLayoutManager(mContext, gridColumnCount, RecyclerView.VERTICAL, false)
     }
 
     override fun getDecoration(): RecyclerView.ItemDecoration {
-        // Two columns with 15dp spacing, matching the span count of 2 in the layout manager.
-        return ScnGridItemDecoration(2, dpToPx(15), dpToPx(15), true)
+        // The column count must match the span count in the layout manager.
+        return ScnGridItemDecoration(
+            gridColumnCount,
+            dpToPx(GRID_SPACING_DP),
+            dpToPx(GRID_SPACING_DP),
+            true
+        )
     }
 
     override fun getScrollFooter(): View? {
@@ -77,4 +89,29 @@
         )
     }
 
+    companion object {
+
+        // The grid stays within these limits, whatever the window width is.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        private const val GRID_SPACING_DP = 15
+
+        // Width that every cell must still have before a third or fourth column is added. Together
+        // with the spacing, it makes the third column appear at a window width of 600dp.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window that is [windowWidthDp] wide.
+         *
+         * A row of n columns is taken to need n cells and n + 1 gaps. Narrow windows keep two
+         * columns even if the cells become smaller than [MIN_CELL_WIDTH_DP].
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingCount =
+                (windowWidthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP)
+            return fittingCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
